The sponsor banner on the directory screen becomes visible as soon as its image starts loading. Until the artwork arrives, users see an empty area that may already react to taps, and if the image cannot be loaded that area stays there. Please make the banner appear only once its image is ready, with a short fade-in, and hide it completely when loading fails. An image that is already in memory should appear without the fade. While the image is loading, the banner's space should stay reserved but not be tappable. A later banner value without an image must keep the banner hidden.

The subscriber in observeSponsorBannerData makes two decisions, the first of which is whether imageUrl is null or blank. If it is, image_banner gets isVisible = false. Otherwise the subscriber starts a Glide load, optionally subscribes to clicks, and then sets isVisible = true. The load is asynchronous in general, so that last assignment usually runs before there is anything to draw. Nothing in this code listens for the outcome of the load either, so a failed load leaves the view exactly as a pending one does.

Take a value whose imageUrl is non-blank but points to an image that cannot be fetched, and whose url is also non-blank. Under the present lines, image_banner is visible with no artwork, and a tap on it calls navigateToUrl. It stays that way after the load fails. Under the new lines, the same value makes the banner invisible while Glide works, and onLoadFailed then sets isVisible = false. The empty space collapses and there is nothing left to tap.

The need is therefore to tie visibility to the result of the load and not to its start. Glide already offers this through RequestListener, which reports success and failure separately. I move the load into a helper, loadBannerImage, and attach a listener there. Both callbacks return false, so Glide still does its own work of putting the drawable into the ImageView.

The obvious starting state would be isVisible = false, since the subscriber already uses it for the case without an image. That would be a trap, because isVisible = false means GONE, and a GONE view is skipped during layout. Glide waits for the target's size before it loads, so a banner that has never been laid out could wait forever. I use isInvisible = true instead, which keeps the view in layout and lets Glide measure it. An invisible view also receives no touch events, so the click subscription can stay where it is. The cost is a blank space during loading, but the present code reserves that space too.

Once visibility changes inside a callback, the branch without an image needs more care. Suppose the first value has an imageUrl and a second value with a blank one arrives while the first load is still running. Today the second value simply hides the banner, and the late image has no effect on visibility. With the listener alone, the late onResourceReady would make the banner visible again. I therefore call Glide's clear on image_banner before hiding it, which cancels the pending request. When a newer value does carry an image, calling into on the same view replaces the earlier request, so that case needs no extra handling.

The callbacks must not call requireView. Glide.with(this) binds the load to the fragment, and a fragment can lose its view and still exist, so a load may finish after the view is gone. In that situation requireView throws. I read image_banner once, at the start of loadBannerImage, and let the callbacks use that reference. At worst they then change a view that is no longer on screen, which is harmless.

For the fade, I check the dataSource that onResourceReady receives. If it is DataSource.MEMORY_CACHE, the banner appears at full alpha immediately, because fading in something that is instantly available only makes the screen feel slower. For any other source, alpha starts at 0f and animates to 1f over 250 milliseconds. showBanner first cancels any running animation, so a fade left over from an earlier value cannot keep changing alpha. The branch without animation sets alpha to 1f explicitly, since a cancelled fade may have left it somewhere in between.

Glide's own cross-fade transition would be shorter to write, but it only affects how the drawable is drawn inside the ImageView. It would neither stop early taps nor remove the empty area after a failure. A listener is needed for those two points in any case, so I keep the fade beside the visibility change, where the two cannot get out of step.

One visible consequence is that every new value with an image makes the banner invisible again until that image is ready. If the view model repeats a value, the image probably comes from memory and returns almost at once. I accept this, because otherwise the banner could react to taps for a new sponsor before the new artwork is shown. The way clicks are subscribed for each value does not change.

A test should pin down the states rather than the animation frames. After a value with an imageUrl, image_banner should be INVISIBLE until the load completes, VISIBLE after success and GONE after failure. A value with an image followed by one without should end GONE, even if the first image would have arrived later. Finally, a resource from the memory cache should leave alpha at 1f straight away, while one from another source should reach 1f only after the fade.

@@ -9,17 +9,23 @@
 package com.ixroro.ui.directory
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.analytics.Screens
 import com.ixroro.appType
@@ -119,19 +125,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { sponsorBannerData ->
                     if (sponsorBannerData.imageUrl.isNullOrBlank()) {
+                        // Cancels a load started for an earlier value, which would otherwise show
+                        // the banner again when it completes.
+                        Glide.with(this).clear(requireView().image_banner)
                         requireView().image_banner.isVisible = false
                     } else {
-                        Glide
-                            .with(this)
-                            .load(sponsorBannerData.imageUrl)
-                            .into(requireView().image_banner)
+                        loadBannerImage(sponsorBannerData.imageUrl)
 
                         if (!sponsorBannerData.url.isNullOrBlank()) {
                             observeBannerClicks(sponsorBannerData.url)
                         }
-                        requireView().image_banner.isVisible = true
                     }
                 }
+    }
+
+    /**
+     * Shows the banner only once its image has loaded, and hides it if the image cannot be loaded.
+     */
+    private fun loadBannerImage(imageUrl: String) {
+        // The callbacks use this reference instead of requireView, since a load can outlive the view.
+        val banner = requireView().image_banner
+        // Invisible and not gone, because Glide needs the view to be laid out to get its size.
+        banner.isInvisible = true
+        Glide
+            .with(this)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?,
+                                          model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    banner.isVisible = false
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable,
+                                             model: Any,
+                                             target: Target<Drawable>,
+                                             dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    showBanner(banner, dataSource != DataSource.MEMORY_CACHE)
+                    return false
+                }
+            })
+            .into(banner)
+    }
+
+    private fun showBanner(banner: View, fadeIn: Boolean) {
+        banner.animate().cancel()
+        banner.isVisible = true
+        if (fadeIn) {
+            banner.alpha = 0f
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_IN_MILLIS).start()
+        } else {
+            banner.alpha = 1f
+        }
     }
 
     private fun observeDirectoryData() {
@@ -186,4 +234,8 @@
     private fun handleDirectoryItemClicks(data: DirectoryViewModel.DirectoryItemData) {
         navigateToUserList(data.userType)
     }
+
+    private companion object {
+        const val BANNER_FADE_IN_MILLIS = 250L
+    }
 }
